In the room roster, the seats are hard to tell apart at a glance. An invited player who has not joined yet differs from a joined one only by being fainter, and an empty seat is the same circle, fainter still. The host needs to know who is still being waited for before starting a match. Make empty, invited and joined seats recognisable by the look of the circle itself, let an invited seat visibly read as "waiting", and make the player's own seat stand out. Existing callers, row size, labels and the fading must stay as they are.

The roster seat has three meanings, but `playerSlot` expresses them with a single number. `alpha` is 0.4 when `player` is null, 0.6 when `pending` is true, and 1 otherwise. The circle is always the same 40-unit disc, filled with `foreground` at a tenth of that opacity. Nothing in the shape of the circle says which of the three cases it is.

The numbers show how weak that signal is. A joined player's disc is filled at 0.1, an invited player's at 0.06 and an empty seat's at 0.04. Those fills are very close on any background, so the disc carries practically no information. The reader is left comparing the strength of the text, which only works when a seat of another kind is nearby. If every other seat is invited, nothing tells the host that 0.6 means "not here yet".

The natural place for a stronger signal is the edge of the circle, which is unused today. I give each state its own ring: dashed for an empty seat, a faint track with a turning arc for an invited player, and a plain closed ring for a joined player. Dashes read as a place to be filled, and a turning arc is the familiar sign for waiting. Both survive low contrast better than a difference in opacity, because they differ in shape and motion.

I considered simply spreading the opacities further apart. That would make the name of an invited player harder to read, and the host needs that name to know whom they are waiting for. It would also still be a relative signal. A word such as "waiting" beside the name would be clear, but it needs a translated text from the callers, and `playerSlot` has no parameter for one.

Adding a parameter is not attractive anyway. The Java screens call this composable with the composer and the default mask written out by hand, so its parameter list is effectively a fixed contract. Everything the rings need is already passed in: `player`, `pending` and `myId`. The signature therefore stays as it is, and both the lobby and the invite screen get the new look without being touched.

The nested condition for `alpha` becomes a small private enum, `SeatState`, whose entries carry the same 0.4, 0.6 and 1. This matters because the ring and the fading must never disagree about what a seat is. Deciding it once, in the same order as today, also keeps one corner case stable: a null `player` with `pending` set to true is still an empty seat, so it gets dashes and no animation.

The own seat is marked only by a bold name at present. With a ring available, it can carry that too: a joined own seat gets the ring in full `foreground`, while other joined players get it at 0.15. The `own` value is currently computed after the circle, just before the label, so it has to move up to where the state is decided. The expression itself is unchanged. If the own seat happens to be pending, the waiting arc wins, since that is the more important fact.

The ring is a modifier built by a composable helper, `seatRing`, which takes a modifier and returns it extended, the way `shimmer` in this object also does. It is applied after the clip and the background, so it paints over the fill and under the initial. The radius is half the smaller dimension less the stroke width, so the outer edge of the stroke meets the circle's edge and the clip cuts nothing off. The box keeps its 40 units and the row its height of 52, so no layout moves.

The dashes need a little care. With a fixed dash length, the pattern would normally end in a partial dash where the circle closes, and that seam would change with the screen scale. I derive the length from the circumference instead: twelve dashes and twelve equal gaps. At a scale and density of 1 the radius is 19 pixels, so each dash is about 5 pixels long. At any other size the count stays at twelve and only the length follows.

For the arc, an infinite transition runs from 0 to 360 degrees in 1600 milliseconds with linear easing, so the restart is not noticeable. The drawing subtracts 90 degrees, which makes the arc begin at the top. After 400 milliseconds the animated value is 90, so the arc of 90 degrees starts at the right-hand side and ends at the bottom.

An animation in a roster should not cost more than it has to. The transition is created only when the state is `INVITED`, so joined and empty seats stay static, and it leaves the composition when the player joins. The helper returns the `State` object rather than its value, and the value is read inside `drawBehind`. Each frame therefore only redraws the ring and does not recompose the row.

If the system has animations turned off, I expect the transition to settle on its end value. At 360 degrees the arc starts at the top again, so the invited seat shows a still quarter arc on a faint track. That is still different from both the dashed and the closed ring, so the meaning does not depend on movement.

Take two concrete seats. An invited player "Ada" with `pending` true has a disc at 0.06 and text at 0.6 today, and afterwards has exactly those values plus the turning arc. An empty seat has a disc at 0.04 and its label at 0.4 today, and afterwards also has the dashed ring in `palette.mutedText` at 0.6. The invite screen always passes `pending` as false, so it gets dashed and closed rings but never the arc.

A test should pin the mapping first: no player gives dashes whatever `pending` says, a pending player gives the arc, and a joined player gives a closed ring that is stronger when `userId` equals `myId`. Screenshot comparisons with a manually driven clock suit this best, for instance at 0 and 400 milliseconds for the arc. A second scale is worth including, to show that the dashes still close evenly. It is also worth checking that a seat going from pending to joined stops animating.

@@ -24,18 +24,38 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
 
 object MatchWidgets {
+    /** Dashes of the ring around an empty seat, each followed by a gap of the same length. */
+    private const val EMPTY_RING_DASHES = 12
+
+    /** Length in degrees of the arc that circles an invited player, and the time of one turn. */
+    private const val WAITING_ARC_DEGREES = 90f
+    private const val WAITING_TURN_MILLIS = 1600
+
+    /** What a seat of the roster holds, with the opacity its content is drawn in. */
+    private enum class SeatState(val alpha: Float) {
+        EMPTY(0.4f),
+        INVITED(0.6f),
+        JOINED(1f),
+    }
+
     /**
      * A room setting shown as a pill (round count, turn timer, join code): the label with an
      * optional line icon in front. Only an enabled pill reacts to taps (the host's settings).
@@ -67,7 +87,8 @@
     /**
      * One seat of the room's roster: the player's initial in a circle and the name, a crown for
      * the host, the own seat in bold; an invited player not joined yet is drawn faded. An empty
-     * seat shows emptyLabel.
+     * seat shows emptyLabel. The ring around the circle tells the seats apart: dashed for an empty
+     * one, a turning arc for an invited player, closed for a joined one and strongest for the own.
      */
     @JvmStatic
     @Composable
@@ -75,24 +96,29 @@
         val scale = LocalLocals.sizing.current.scale
         val palette = LocalLocals.palette.current
         val foreground = ColorValue.foreground
-        val alpha = if (player == null) 0.4f else if (pending) 0.6f else 1f
+        val state = if (player == null) SeatState.EMPTY else if (pending) SeatState.INVITED else SeatState.JOINED
+        val alpha = state.alpha
+        val own = player != null && player.userId == myId
         Row(
             Modifier.fillMaxWidth().height((52f * scale).dp).padding(vertical = (4f * scale).dp),
             horizontalArrangement = Arrangement.spacedBy((12f * scale).dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Box(
-                Modifier
-                    .size((40f * scale).dp)
-                    .clip(CircleShape)
-                    .background(Color(ColorValue.withAlpha(0.1f * alpha, foreground).toULong())),
+                seatRing(
+                    Modifier
+                        .size((40f * scale).dp)
+                        .clip(CircleShape)
+                        .background(Color(ColorValue.withAlpha(0.1f * alpha, foreground).toULong())),
+                    state,
+                    own,
+                ),
                 contentAlignment = Alignment.Center,
             ) {
                 if (player != null) {
                     TextComposable.styledText(TextComposable.formatLabel(player.name), 16f, ColorValue.withAlpha(alpha, foreground), FontWeight.Bold, null, 3, 0f, 1, 0f, 0f, false)
                 }
             }
-            val own = player != null && player.userId == myId
             TextComposable.styledText(
                 player?.name ?: (emptyLabel ?: ""),
                 15f,
@@ -106,6 +132,55 @@
             }
         }
     }
+
+    /**
+     * Draws the ring of a seat just inside the edge of its circle, above the fill and below the
+     * initial. Only the seat of an invited player runs an animation.
+     */
+    @Composable
+    private fun seatRing(modifier: Modifier, state: SeatState, own: Boolean): Modifier {
+        val scale = LocalLocals.sizing.current.scale
+        val foreground = ColorValue.foreground
+        val muted = Color(ColorValue.withAlpha(0.6f, LocalLocals.palette.current.mutedText).toULong())
+        val faint = Color(ColorValue.withAlpha(0.15f, foreground).toULong())
+        val strong = Color(foreground.toULong())
+        val angle = if (state == SeatState.INVITED) waitingAngle() else null
+        return modifier.drawBehind {
+            val width = (2f * scale).dp.toPx()
+            val radius = (size.minDimension - width) / 2
+            when (state) {
+                SeatState.EMPTY -> {
+                    // Taken from the circumference, so that the dashes close without a seam.
+                    val dash = (PI * radius / EMPTY_RING_DASHES).toFloat()
+                    val dashes = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+                    drawCircle(muted, radius, style = Stroke(width, pathEffect = dashes))
+                }
+                SeatState.INVITED -> {
+                    drawCircle(faint, radius, style = Stroke(width))
+                    drawArc(
+                        strong,
+                        startAngle = (angle?.value ?: 0f) - 90f,
+                        sweepAngle = WAITING_ARC_DEGREES,
+                        useCenter = false,
+                        topLeft = Offset(center.x - radius, center.y - radius),
+                        size = Size(2 * radius, 2 * radius),
+                        style = Stroke(width, cap = StrokeCap.Round),
+                    )
+                }
+                SeatState.JOINED -> drawCircle(if (own) strong else faint, radius, style = Stroke(width))
+            }
+        }
+    }
+
+    /** The running angle of the waiting arc; read it while drawing to avoid recomposition. */
+    @Composable
+    private fun waitingAngle(): State<Float> =
+        rememberInfiniteTransition(label = "waiting").animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(WAITING_TURN_MILLIS, easing = LinearEasing), RepeatMode.Restart),
+            label = "waiting",
+        )
 
     /**
      * Loading placeholder: the area filled with color in a shape of cornerRadius design units,
